The address fields in the IP and trap settings panel give no hint while the user types. A malformed entry such as a three-part address, an out-of-range part or the loopback address is only rejected later, when the editor silently yields nothing. The user cannot tell which field was refused or why. Each address field should show, as it is typed, that its text will be rejected and give a short reason. Valid and empty fields should keep their normal look. What the panel sends and which values it accepts must stay exactly as they are.

The panel gives every address-like node an IPEditor. That is a plain JTextField whose getSnmpValue decides whether the text is usable. Usable text becomes an SnmpVar. Rejected text becomes null. isInputValid always returns true, and its own comment says rejection is signalled only by that null. So while the user is editing, nothing distinguishes "10.0.0.5" from "10.0.0.300". The only sign of a problem comes later, when the value is read, and even then it does not say which of the three address fields or four trap destinations was at fault.

The rejection rules sit inline in getSnmpValue, interleaved with a boolean. The text is trimmed and split on dots, and valid starts as "exactly four parts". The literal 127.0.0.1 forces it false. InetAddress.getByName is called and any UnknownHostException forces it false. Then, only if still valid, each of the four parts is parsed. A value outside 0 to 255 sets valid false and the loop goes on, while a parse failure sets it false and breaks. Empty text is handled before all of this. It is turned into a null-valued variable of the node's type, once guarded by DisplayString syntax and once unguarded. If both createVariable attempts throw, the empty text falls through, fails the four-part test and yields null.

To give feedback while typing I need the same verdict outside getSnmpValue, plus a reason. I would rather not duplicate the rules, because two copies would drift apart and the tint would disagree with what is actually sent. So I pull the checks into one method on IPEditor that returns null for acceptable text and a short message otherwise. getSnmpValue then returns null whenever that method gives a reason. A document listener installed in the constructor calls a small refresh method on every insert, remove or change. That method tints the background and sets the tooltip to the reason, or restores the background saved at construction and clears the tooltip.

One alternative the code itself suggests is to make isInputValid return the real verdict. I am not doing that. The shared MibPanel machinery probably consults isInputValid and may react to false in ways this panel does not control, such as refusing the whole apply. Changing it would change what the panel sends or refuses, and the task is to keep accepted values identical. The comment on isInputValid stays true, so I only extend it to say that the tint is purely visual.

Order matters for the new method, because it now runs on every keystroke on the event thread. Today getByName runs even when the part count has already failed, and the comment says it may attempt a name lookup for non-numeric text. A lookup per keystroke would freeze the UI. So the new method checks the part count first, then parses each part and checks its range, then the loopback literal, and only then calls getByName. By the time getByName is reached, the text is four numeric parts in range, which is normally a numeric literal and needs no lookup. Text such as a part written with a sign, like "+4", still passes parseInt and probably still ends in a lookup, exactly as it does today. That case is rare and its result is unchanged.

The reordering does not change which strings are accepted. The present verdict is a conjunction with no side effects apart from the lookup itself: four parts, not the loopback literal, getByName succeeds, and every part parses into 0 to 255. The new method returns null exactly when all of those hold. It just stops at the first failure. The loop keeps catching Exception as before. The null check on the getByName result is kept as well, so the conditions match one for one. The comment about getByName running after a failed count is no longer true, so it goes away with the inline code.

Empty text needs care. The new method reports a reason for empty text. getSnmpValue still tries its two createVariable calls first, so empty text still produces the null-valued variable in the normal case. Only when both calls throw does it reach the validation, get a reason and return null, the same result as today. I reword the comment above the second empty block to point at the new check instead of the part-count test. If the method accepted empty text instead, getSnmpValue would go on to createVariable with an empty string, which is a real behaviour change. So the "empty is fine" decision lives only in the refresh method. It skips validation for empty text, so a cleared field looks normal.

The invalid tint needs a colour. An inner, non-static class cannot declare a static field holding a Color object, because only compile-time constants are allowed there. So I put a private static final Color on IPMibPanel itself, a light red built with new Color(255, 220, 220), and import java.awt.Color. The normal background is captured once in the constructor from getBackground, so restoring it respects whatever the look and feel set. The listener needs DocumentEvent and DocumentListener from javax.swing.event, which are standard Swing.

setSnmpValue calls setText. That fires the document listener, so loading values from the device refreshes the tint too. A device that reports a non-address string in a trap destination displayed as DisplayString will show up tinted, which is useful. A null variable clears the field and, because empty text is left alone, also clears any warning. I adjust the comment there to say so.

As an example, take "192.168.1". Today it splits into three parts, so valid starts false. getByName is still handed the string, and getSnmpValue returns null with no visible sign. With the new lines the field turns light red as soon as the text stands. The tooltip reads "An address needs four parts separated by dots", getByName is never reached, and getSnmpValue still returns null.

Now take "10.0.0.300". Today the count passes, and getByName is called on text that is not a valid numeric literal, so it is probably treated as a host name and fails. Had the lookup succeeded, the loop would flag 300; either way the result is null. With the new lines the range check fires first, and the tooltip reads "Each part must be between 0 and 255" with no lookup. The result is again null. "10.0.0.5" is accepted by both versions, and the field keeps its normal background with no tooltip. "127.0.0.1" is rejected by both, and the new tooltip says the loopback address is not allowed.

The message texts are new user-visible strings, shown only as tooltips. They go to no protocol or stored setting. Nothing that BasicInfoPanel or BasicInfoPanel1 do changes, since they only construct IPMibPanel with its no-argument constructor. That constructor and the class's public and protected members keep their signatures. The new methods are protected so a subclass could refine the reasons or the look.

A test should check the following. For a set of strings (empty, three parts, five parts, an out-of-range part, a non-numeric part, the loopback literal and a plain valid address), getSnmpValue returns null exactly when it did before. The tint is on exactly for the non-empty rejected ones. The tooltip carries the expected reason. Calling setSnmpValue with null restores the normal background. A further check should confirm that text like "a.b" never reaches getByName, for example by timing it or by running without a resolver.

The header comment of the file describes IPEditor as validating and returning null. I extend that sentence to mention that it also marks rejected text while the user types, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * and trap destinations, through the shared MibPanel machinery. createEditorComponent asks
  * isIpNode whether a node holds an address. The four trap destination labels always count as
  * addresses, and other nodes count only with IpAddress syntax. Address nodes get an IPEditor,
- * which validates the typed text and returns null when it rejects it; all other nodes get the
+ * which validates the typed text and returns null when it rejects it, and which tints itself and
+ * shows the reason as a tooltip while the text would be rejected; all other nodes get the
  * default editor.
  */
 package com.pl.ems.plugin.plepon.client.ui.devcomp;
@@ -18,11 +19,14 @@
 import com.pl.ems.utils.component.MibPanel;
 import com.pl.ems.utils.mibs.MibsLoader;
 
+import java.awt.Color;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PLEPON MibPanel
@@ -37,6 +41,11 @@
 	private static final String[] cols = { "consolePortSpd", "manageIpAddr", "manageNetMask", "manageGateway",
 			"snmpReadCommunity", "snmpRWCommunity", "trapDstIpAddr1", "trapDstIpAddr2", "trapDstIpAddr3",
 			"trapDstIpAddr4" };
+
+	/**
+	 * Background used by an address editor while its text would be rejected.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	/**
 	 * This is the default constructor
@@ -73,8 +82,27 @@
 
 		private MibNode node;
 
+		private final Color normalBackground;
+
 		public IPEditor(MibNode node) {
 			this.node = node;
+			this.normalBackground = getBackground();
+			getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateFeedback();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateFeedback();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateFeedback();
+				}
+			});
 		}
 
 		@Override
@@ -98,12 +126,8 @@
 				}
 			}
 
-			String[] s = ip.split("\\.");
-			int snippet = 0;
-			boolean valid = (s.length == 4);
-
-			// If createVariable throws, the empty text falls through. Its single part then fails
-			// the count check, so the method returns null.
+			// If createVariable throws, the empty text falls through. getInvalidReason then
+			// rejects it, so the method returns null.
 			if ("".equals(ip)) {
 				try {
 					return SnmpVar.createVariable(null, node.getSyntax().getType());
@@ -111,36 +135,7 @@
 				}
 			}
 
-			if ("127.0.0.1".equals(ip)) {
-				valid = false;
-			}
-
-			try {
-				// getByName runs even after the part count has failed. It may attempt a name
-				// lookup for text that is not a numeric address.
-				InetAddress inetIP = InetAddress.getByName(ip);
-				valid = valid && null != inetIP;
-			} catch (UnknownHostException e1) {
-				valid = false;
-			}
-
-			if (valid) {
-				// An out-of-range part marks the text invalid but the loop continues, while a
-				// non-numeric part such as "x" in 1.2.3.x stops the loop.
-				for (snippet = 0; snippet < 4; snippet++) {
-					try {
-						int sni = Integer.parseInt(s[snippet].trim());
-						if (sni < 0 || sni > 255) {
-							valid = false;
-						}
-					} catch (Exception e) {
-						valid = false;
-						break;
-					}
-				}
-			}
-
-			if (!valid)
+			if (null != getInvalidReason(ip))
 				return null;
 
 			try {
@@ -151,14 +146,71 @@
 		}
 
 		/**
-		 * Always true, because rejection is signalled only by getSnmpValue returning null.
+		 * Returns null when the trimmed text is an acceptable address, otherwise a short reason
+		 * why it is rejected. The cheap checks run first, so getByName is reached only for four
+		 * numeric parts in range and normally needs no name lookup.
+		 */
+		protected String getInvalidReason(String ip) {
+			if ("".equals(ip)) {
+				return "No address entered";
+			}
+
+			String[] s = ip.split("\\.");
+			if (s.length != 4) {
+				return "An address needs four parts separated by dots";
+			}
+
+			for (int snippet = 0; snippet < 4; snippet++) {
+				try {
+					int sni = Integer.parseInt(s[snippet].trim());
+					if (sni < 0 || sni > 255) {
+						return "Each part must be between 0 and 255";
+					}
+				} catch (Exception e) {
+					return "Each part must be a number";
+				}
+			}
+
+			if ("127.0.0.1".equals(ip)) {
+				return "The loopback address is not allowed";
+			}
+
+			try {
+				if (null == InetAddress.getByName(ip)) {
+					return "Not a valid address";
+				}
+			} catch (UnknownHostException e1) {
+				return "Not a valid address";
+			}
+			return null;
+		}
+
+		/**
+		 * Tints the field and shows the reason as a tooltip while the text would be rejected.
+		 * Empty text keeps the normal look, because getSnmpValue sends it as an empty value.
+		 */
+		protected void updateFeedback() {
+			String ip = getText().trim();
+			String reason = "".equals(ip) ? null : getInvalidReason(ip);
+			if (null == reason) {
+				setBackground(normalBackground);
+				setToolTipText(null);
+			} else {
+				setBackground(INVALID_BACKGROUND);
+				setToolTipText(reason);
+			}
+		}
+
+		/**
+		 * Always true, because rejection is signalled only by getSnmpValue returning null. The
+		 * tint set by updateFeedback is a visual hint only.
 		 */
 		public boolean isInputValid() {
 			return true;
 		}
 
 		public void setSnmpValue(SnmpVar var) {
-			// A null variable clears the field.
+			// A null variable clears the field, and with it any warning tint.
 			setText(null == var ? "" : var.toString());
 		}
 
